The media send methods only accept a buffer plus a length, and the proxy always reads from the start of the array. Callers that keep audio or video frames in a larger, reused buffer, such as a capture ring buffer or a packet with a header in front, must copy the frame into a fresh array themselves before every send. Getting that copy wrong silently sends the wrong bytes. All four send operations should accept a starting position inside the buffer as well. A range that does not fit the buffer should fail loudly, and the existing calls must keep working exactly as before.

Each of the four send methods in MediaService, sendEncodedAudioData, sendUnencodedAudioData, sendEncodedVideoData and sendUnencodedVideoData, takes a byte array and a len. It hands both straight to the proxy together with proxy.getUserAgentPtr() and returns the proxy's boolean unchanged. The signatures carry no offset, so the proxy can only treat the frame as the first len bytes of the array. Nothing in this class can express "the frame starts at index 4".

That is a real gap for a media path. Frames rarely arrive in arrays of exactly the right size. Encoders and capture code usually write into a pooled or oversized buffer, or prefix the payload with their own header. Today every such caller has to allocate and copy a sub-array before calling in. A caller that skips this and passes its big buffer with the frame's length sends the leading bytes of the buffer, not the frame. No error is raised; the peer just gets garbage audio or video.

I want each send operation to have a companion that takes an offset right after the array: data, offset, len, followed by the same trailing parameters as the existing method. I considered changing the proxy calls to carry an offset down to the native side. But the proxy's send signatures are probably fixed against whatever sits behind the user-agent pointer, and this task concerns this class only. So the slicing happens here, and the new methods delegate to the existing ones. That keeps a single path to the proxy per operation. It also means the documented behaviour, returning the proxy's result unchanged, holds for the new forms too.

A small private static helper, slice, does the range work for all four. It checks that offset and len are non-negative and that offset is no greater than data.length - len. Writing the bound that way instead of offset + len > data.length avoids int overflow when both are large. If the range is bad it throws IndexOutOfBoundsException with the offset, len and array length in the message. This is not a defensive nicety. Once the class itself is copying a range, an out-of-range request has no meaningful result, and a loud failure is the whole point of the feature. If offset is 0, the helper returns the array itself with no copy. The proxy then receives exactly what it would have received from the old call with the same len. Otherwise it allocates len bytes and fills them with System.arraycopy.

The overloads do not clash with anything. The existing sendUnencodedAudioData takes an array and one int, and the new one takes an array and two ints. sendUnencodedVideoData goes from an array and two ints to an array and three. The audio encoder goes from three ints to four, and the video encoder from six to seven. Within each name the arities differ, so every existing call resolves as before. Calls like sendEncodedVideoData(data, 2, 6, 1, 0, 0, 0) and sendUnencodedVideoData(data, 2, 90) in the tests still bind to the original methods. I am not touching the existing methods' bodies, so they keep passing len through without any bounds check, as they do now.

Take a 10-byte buffer holding a 6-byte frame at index 4. Today the only direct call is sendUnencodedAudioData(buf, 6), and the proxy receives buf with len 6, meaning bytes 0 to 5: the wrong data. With the new form, sendUnencodedAudioData(buf, 4, 6) builds a 6-byte copy of bytes 4 to 9 and forwards that copy with len 6. Now take offset 6 and len 6 on the same buffer. The check compares 6 against 10 - 6 = 4, so the call throws IndexOutOfBoundsException instead of reaching the proxy. With offset 0 and len 2 the same array goes through untouched, which matches today's call.

A few edge cases follow from the helper. A len of 0 with offset equal to data.length is accepted. It yields an empty array with len 0, and the proxy decides what an empty frame means, just as it does today for len 0. A null array still produces a NullPointerException when the helper reads data.length. That is what a caller would get from most array-handling code, and I am deliberately not adding a null policy here. Copying costs one allocation per send when the offset is non-zero. That is the same copy callers already make by hand, now done once in one place.

Each new method gets a short Javadoc saying which bytes are sent and when the exception is thrown. The class comment and the note on sendEncodedAudioData stay true: calls are still forwarded with a freshly looked-up user-agent pointer, and results still come back unchanged. Nothing outside this class needs to change. The proxy keeps receiving the same argument shapes as before.

Tests should pin several things down. Sending through a non-zero offset reaches the proxy with exactly the sliced bytes and the given len. Offset 0 passes the very same array instance. A range that overruns the buffer, or a negative offset or len, throws before the proxy is called. Each new form returns whatever the proxy returns, including false after enableAudioStream(false), mirroring the existing assertions.

@@ -32,9 +32,27 @@
     	return proxy.sendEncodedAudioData(proxy.getUserAgentPtr(), data, len, encode_type,vad);
     }
 
+    /**
+     * Sends len encoded audio bytes taken from data starting at offset. Throws
+     * IndexOutOfBoundsException when the range does not lie inside data.
+     */
+    public boolean sendEncodedAudioData(byte[] data, int offset, int len, int encode_type, int vad)
+    {
+    	return sendEncodedAudioData(slice(data, offset, len), len, encode_type, vad);
+    }
+
     public boolean sendUnencodedAudioData(byte[] data, int len)
     {
     	return proxy.sendUnencodedAudioData(proxy.getUserAgentPtr(), data, len);
+    }
+
+    /**
+     * Sends len unencoded audio bytes taken from data starting at offset. Throws
+     * IndexOutOfBoundsException when the range does not lie inside data.
+     */
+    public boolean sendUnencodedAudioData(byte[] data, int offset, int len)
+    {
+    	return sendUnencodedAudioData(slice(data, offset, len), len);
     }
 
     public boolean sendEncodedVideoData(byte[] data, int len, int encode_type,
@@ -43,9 +61,28 @@
 				len, encode_type, key_frame, video_direction, camPosition, fitRate);
 	}
 
+    /**
+     * Sends len encoded video bytes taken from data starting at offset. Throws
+     * IndexOutOfBoundsException when the range does not lie inside data.
+     */
+    public boolean sendEncodedVideoData(byte[] data, int offset, int len, int encode_type,
+            int key_frame, int video_direction, int camPosition, int fitRate) {
+		return sendEncodedVideoData(slice(data, offset, len), len, encode_type,
+				key_frame, video_direction, camPosition, fitRate);
+	}
+
     public boolean sendUnencodedVideoData(byte[] data, int len, int video_direction)
     {
         return proxy.sendUnencodedVideoData(proxy.getUserAgentPtr(),data,len,video_direction);
+    }
+
+    /**
+     * Sends len unencoded video bytes taken from data starting at offset. Throws
+     * IndexOutOfBoundsException when the range does not lie inside data.
+     */
+    public boolean sendUnencodedVideoData(byte[] data, int offset, int len, int video_direction)
+    {
+        return sendUnencodedVideoData(slice(data, offset, len), len, video_direction);
     }
 
     public boolean enableAudioStream(boolean bEnable)
@@ -81,4 +118,22 @@
     {
          proxy.registerMediaCallback(proxy.getUserAgentPtr(),callback);
     }
+
+    /**
+     * Returns the len bytes of data starting at offset. The array itself is returned when the
+     * range starts at index 0, otherwise the range is copied into a new array.
+     */
+    private static byte[] slice(byte[] data, int offset, int len)
+    {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", length " + data.length);
+        }
+        if (offset == 0) {
+            return data;
+        }
+        byte[] copy = new byte[len];
+        System.arraycopy(data, offset, copy, 0, len);
+        return copy;
+    }
 }
